In the teachers list, a row whose teacher has a registration value other than Y, R, P or N keeps whatever background color it last showed, so after a rebind it can carry a previous teacher's status. Such rows should show the row's normal, uncolored background.

The teacher branch of the bind colors `teacherLayout` green_success for Y, R and P and voilet for N, and does nothing for any other value. The comment there admits that such a row keeps the background it already had. On a freshly inflated row that is harmless, but a holder can be bound more than once, for instance after the teacher list is reloaded, and then the old color stays as if it described the new teacher. A saved_color left by an earlier bind lingers the same way.

Take a row bound first with Y and then with a blank value. Today the first bind paints green_success, the second matches neither condition, and the row stays green. With a final else that restores the background, the second bind shows what the layout defines. A row going from Y to N is correct today, since voilet replaces green, and it stays correct.

The simple cure would be to clear the background or paint it transparent, but that would wipe out any background the row layout declares, even on a first bind. I prefer to remember the background when the row is created, before any bind colors it. I keep its constant state rather than the Drawable itself, because `setBackgroundColor` recolors an existing ColorDrawable in place, and a kept instance could end up holding the status color. It mutates the drawable first, so the shared state stays clean, and `newDrawable` gives each row its own copy. All teacher rows inflate the same layout, so one field on the adapter is enough.

If the layout has no background, or its drawable offers no constant state, the field is null and the row is cleared. The saved-record check still runs after the registration colors, so it keeps its precedence. A test should bind one holder with Y and then with an unknown value and expect the inflated background, repeat that starting from saved_color, and confirm that Y and N still give their colors. If the layout's background carries its own padding, the restored row's padding deserves a look too.

@@ -9,6 +9,7 @@
 package app.adapters2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
      * read from it each time and never copied here.
      */
     public final Object source;
+    /**
+     * Background that the teacher row layout defines, taken before any status color is set; null
+     * when there is none. The constant state is kept because setBackgroundColor can recolor the
+     * drawable itself.
+     */
+    private Drawable.ConstantState teacherRowBackground;
 
     /**
      * kind 0 casts source to List, so it only fits the list constructor; here the kind must be 1
@@ -183,7 +190,8 @@
                 View teacherLayout = viewHolder2.teacherLayout;
                 Resources resources;
                 // Registration values Y, R and P give green_success and N gives voilet; any other
-                // value sets no color, so the row keeps the background it already had.
+                // value restores the layout's own background, so no color is left from an earlier
+                // bind.
                 if ((((Teachers_Data) ((TeachersRegistrationActivity)source).teachersList.get(n)).getIs_Registered().equalsIgnoreCase("Y")) ||
                         (((Teachers_Data) ((TeachersRegistrationActivity)source).teachersList.get(n)).getIs_Registered().equalsIgnoreCase("R")) ||
                         (((Teachers_Data) ((TeachersRegistrationActivity)source).teachersList.get(n)).getIs_Registered().equalsIgnoreCase("P"))) {
@@ -192,6 +200,9 @@
                 } else if (((Teachers_Data) ((TeachersRegistrationActivity)source).teachersList.get(n)).getIs_Registered().equalsIgnoreCase("N")) {
                     resources = ((TeachersRegistrationActivity)source).getResources();
                     teacherLayout.setBackgroundColor(resources.getColor(R.color.voilet));
+                } else {
+                    resources = ((TeachersRegistrationActivity)source).getResources();
+                    teacherLayout.setBackground(teacherRowBackground == null ? null : teacherRowBackground.newDrawable(resources));
                 }
                 // This check runs after the registration colors so a saved record overrides them:
                 // a teacher marked N whose stored details have a non-empty fifth entry ends up
@@ -224,7 +235,10 @@
                 return new ClassReportViewHolder(classReportView);
             default:
                 View teacherDetailsView = ViewInflater.inflate(viewGroup, R.layout.adapater_teacher_details, viewGroup, false);
-                return new TeacherViewHolder(teacherDetailsView);
+                TeacherViewHolder teacherViewHolder = new TeacherViewHolder(teacherDetailsView);
+                Drawable rowBackground = teacherViewHolder.teacherLayout.getBackground();
+                teacherRowBackground = rowBackground == null ? null : rowBackground.getConstantState();
+                return teacherViewHolder;
         }
     }
 }
